On the wish detail screen, paging through the answers never really stops. When a page of answers comes back empty, the load-more footer still reports that more is available, so the screen asks for the same empty page again.

With related content switched off (showRelate=0 in the link), this repeats on every scroll to the bottom. With related content on, a second trip to the bottom before the related reply arrives can append the circles and related themes a second time.

Once the answers have run out, the screen should stop asking for answer pages and close the footer. Related content should appear at most once, and a pull-to-refresh should start paging over.

Today getFind asks for page currentFindPage + 1. It increments the counter only when the page is non-empty. In the empty case it calls getRelative if showRelate is on and otherwise does nothing. In both cases it ends with getLoadMoreContainer().loadMoreFinish(false, true), and the comment there says the paging "ends only in getRelative". That holds only when getRelative is actually called and its reply arrives. loadMoreData simply calls getFind whenever isRequesting is false. Nothing records that the answers are finished.

Take a link with showRelate=0 and two non-empty answer pages. currentFindPage is 2 and page 3 comes back empty. getRelative is skipped, and the footer is told there is more. The next scroll to the bottom calls loadMoreData, which asks for page 3 again, gets nothing, and tells the footer there is more again. This repeats for as long as the user keeps scrolling, with one network request each time, and the footer never closes.

With showRelate on, the same empty page 3 starts getRelative from inside getFind's parseData, and getFind's own trailing call again allows more loading. The isRequesting flag is set by RequestCallback.onStarted and cleared by onFinished, and both requests share it. So getFind's onFinished can probably clear it while the relate request is still in flight, depending on callback order. A scroll in that window asks for page 3 again. The page is empty again, so getRelative runs a second time, and getRelative appends its circle list and themes without checking what is already there. The user then sees the related block twice.

The real gap is that the fragment has no memory that the answer list is exhausted. I want a private boolean, isFindEnd, next to currentFindPage. The empty branch of getFind sets it. refresh clears it next to the currentFindPage = 0 reset, so a pull-to-refresh starts paging from page 1 again. loadMoreData checks it first. When it is set, no answer page is requested, and loadMoreFinish(false, false) closes the footer. Otherwise the existing isRequesting check decides as before.

I prefer this to tightening isRequesting, for example by turning it into a counter of running requests. A counter would still depend on the order in which the two callbacks' onStarted and onFinished run. It would also do nothing for the showRelate=0 case, where no second request exists at all and the endless empty fetches come purely from the footer being left open. An explicit "answers finished" flag covers both cases and matches what the screen actually means.

Closing the footer in getFind needs some care. If showRelate is off, nothing else will ever close it, so getFind calls loadMoreFinish(false, false) itself after an empty page. If showRelate is on, I keep the present loadMoreFinish(false, true) call. If I left the footer alone until the relate reply and that request failed, the footer would probably stay in its loading state for good. Keeping it open means the next scroll reaches loadMoreData, which now sees isFindEnd and closes the footer without any request. When the relate reply arrives, getRelative still appends its rows and calls loadMoreFinish(false, false) as before. Non-empty pages keep exactly the current (false, true) call.

Now the examples again. With showRelate=0, page 3 empty: isFindEnd becomes true, the footer gets (false, false), and loadMoreData sends no further requests, so page 3 is fetched once. With showRelate on, page 3 empty: getRelative runs once and the footer is left open. A scroll before the reply now closes the footer instead of fetching page 3 again, so getRelative cannot be started a second time and the related block appears once. If the relate request fails, the footer ends up closed rather than stuck.

Some edge cases. getFind is reached either from loadMoreData, which now refuses once isFindEnd is set, or from getWishDetail. getWishDetail only runs from refresh, and only after the flag has been reset there, so getFind never starts with the flag already set. If refresh is skipped because isRequesting is true, the flag is left alone together with the list, which is consistent. A first page that is empty right away behaves the same as a later empty page: the footer is closed (when related content is off) or related content follows (when it is on). The jump-to-answer and guide logic sit entirely inside the non-empty branch and are untouched.

Some comments change with this. The doc comment above getFind needs to mention that an empty page marks the answers as finished. The "paging ends only in getRelative" comment becomes false and has to say where the footer now closes. The comment in loadMoreData needs to explain the new early exit. The new field gets a short comment naming who sets and clears it.

A test should pin down these cases. With showRelate off, after an empty page a further loadMoreData issues no getFind request and the footer is closed. With showRelate on, a loadMoreData between the empty page and the relate reply issues no request, and getRelative runs exactly once. After refresh, the next load asks for page 1 and loadMoreData fetches answer pages again.

@@ -163,6 +163,12 @@
      * only when a page comes back non-empty.
      */
     private int currentFindPage = 0;
+    /**
+     * Set once getFind gets an empty page back, meaning the answers have run out. While it is set,
+     * loadMoreData requests no further answer pages (and so never starts getRelative twice);
+     * refresh clears it.
+     */
+    private boolean isFindEnd = false;
     private String comment;
     private AnswerEntryDialog answerEntryDialog;
 
@@ -708,8 +714,9 @@
     	// A refresh starts the finds over from page 1 and empties the list. The whole refresh is
     	// skipped while a RequestCallback request is still running, and the pull header closes.
     	if (!isRequesting) {
-    		// Resetting the counter makes the next getFind ask for page 1 again.
+    		// Resetting the counter and the end flag makes the next getFind ask for page 1 again.
     		currentFindPage = 0;
+    		isFindEnd = false;
     		if (adapter != null) {
     			adapter.removeAll();
     			adapter.notifyDataSetChanged();
@@ -729,8 +736,12 @@
     @Override
     public void loadMoreData() {
     	// A second page request while one is running is skipped, so the same page is not fetched
-    	// and appended twice.
-    	if (!isRequesting) {
+    	// and appended twice. Once the answers have run out, no page is requested at all: the empty
+    	// page is not fetched again and related content is not appended a second time. The footer
+    	// is closed instead.
+    	if (isFindEnd) {
+    		getLoadMoreContainer().loadMoreFinish(false, false);
+    	} else if (!isRequesting) {
     		getFind();
     	}
     }
@@ -772,7 +783,8 @@
     }
     /**
      * Example: after two non-empty pages, currentFindPage is 2, so page 3 is requested. An empty
-     * page leaves the counter as it is and moves on to related content.
+     * page leaves the counter as it is and marks the answers as finished (isFindEnd); it then
+     * moves on to related content when showRelate is on, or closes the load-more footer.
      */
     private void getFind() {
         RequestUrl_theme.getFind(themeId, currentFindPage + 1, new RequestCallback() {
@@ -846,15 +858,23 @@
 	                	}
 	                }
             	} else {
+            		// An empty page means the answers have run out; no further page is requested.
+            		isFindEnd = true;
             		// Related content is requested only after a page comes back empty, and only
             		// when showRelate is on.
             		if ( showRelate ) {
             			getRelative();
             		}
             	}
-                // Same arguments as in getWishDetail, so the load-more footer keeps allowing more;
-                // the paging ends only in getRelative.
-                getLoadMoreContainer().loadMoreFinish(false, true);
+                // With related content off, nothing follows an empty page, so the footer closes
+                // here. Otherwise the same arguments as in getWishDetail keep it open: after an
+                // empty page, loadMoreData closes it without a request, and getRelative closes it
+                // once its reply arrives.
+                if ( isFindEnd && !showRelate ) {
+                    getLoadMoreContainer().loadMoreFinish(false, false);
+                } else {
+                    getLoadMoreContainer().loadMoreFinish(false, true);
+                }
             }
         });
     }
